A queue that has no room left can only be replaced by a copy of twice the capacity, so a producer that stays ahead of its consumers makes the array grow with no limit the owner can set. Let the creator of a queue optionally give a maximum capacity. Once the queue has reached it and has no room, offering must report a distinct result that callers can recognise, and the queue must stay usable. Asking for the next copy at that capacity must not exceed the maximum. Queues created without a maximum must behave exactly as they do today.

Today offer has only one answer when it finds no room, ADD_FROZEN, and its KDoc uses that same result for an instance that is already frozen. The copy made in allocateNextCopy always gets capacity * 2. Nothing in the constructor lets the owner say how large is large enough, so a sustained imbalance between producers and consumers turns directly into memory. The only ceiling is the check on MAX_CAPACITY_MASK, which is a limit of the counters and fails with an exception rather than giving the producer something to react to.

I want the limit inside this class, because the decision to double is made here. A caller could compare capacity before it asks for the next copy, but ADD_FROZEN does not tell it whether the instance lacks room or has been frozen by another thread. In the second case it must move on to the copy, and in the first it should back off. A separate result, ADD_FULL, removes that ambiguity. It gets the unused value 3 and is public so that callers can compare against it, while the three existing results keep their values and their visibility.

The limit is a third constructor parameter, maxCapacity, with UNBOUNDED as its default. UNBOUNDED is Int.MAX_VALUE, which is larger than any capacity the existing checks accept, so canGrow is always true for a queue created the old way. Such a queue still returns ADD_FROZEN and still doubles, and at the very top of the range it still fails with an exception. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to classes that are already compiled.

A limit has to be a power of two, since capacities only double and the limit would otherwise never be hit exactly. It also must not be below the initial capacity. The room test compares tail + 2 with head, so two slots always stay free, and a limit of 2 would give a queue that never accepts anything. I therefore require more than 2. The comment above that test speaks of one free slot, although its own example shows two, so I correct it, because the usable size is now something callers rely on.

Take capacity 8 with head 0 and tail 6. At present offer returns ADD_FROZEN, and the copy that follows has capacity 16. With maxCapacity 8, the same call returns ADD_FULL before the tail is moved, so nothing is frozen and a later poll can make room. With maxCapacity 16, the first refusal is still ADD_FROZEN and the copy has 16 slots. That copy then reports ADD_FULL at head 0 and tail 14, which is 14 elements.

The check for an occupied slot with several consumers needs more care. Suppose two producers both read head 2 and tail 3, and the first one reserves slot 3 and writes its element before the second looks at the array. The second sees a non-null slot in a nearly empty queue. Today this costs an unnecessary growth step, but ADD_FULL could make a caller drop its element. At the maximum I therefore read _state again and retry if it has changed. If it has not changed, a consumer really has not cleared the slot yet, and I report ADD_FULL instead of waiting for that consumer. The KDoc mentions this case.

An instance at its maximum can still be frozen if someone calls next() directly, and that call must return a usable copy. I let it have the same capacity. Every element then lands at the same masked index, and the copy receives maxCapacity too, so the limit holds along the whole chain.

Tests should pin down both capacity examples, including that a poll after ADD_FULL lets the next offer succeed. They should also check that next() at the maximum keeps the capacity and the order of elements, that invalid limits such as 12 or 2 are rejected, and that a queue without a limit still answers ADD_FROZEN and doubles. A stress test with several producers on a small bounded queue that never fills should never see ADD_FULL, as long as no consumer is running.

@@ -7,8 +7,15 @@
 /**
  * Array-backed FIFO whose state packs head, tail, frozen and closed bits into one Long; a full or
  * frozen instance is replaced by a copy of twice the capacity via next().
+ *
+ * With a maxCapacity the queue stops doubling there and holds at most maxCapacity - 2 elements; a
+ * full instance of that capacity stays in use and [offer] reports [ADD_FULL].
  */
-class LockFreeQueue<E : Any>(@JvmField val capacity: Int, @JvmField val singleConsumer: Boolean) {
+class LockFreeQueue<E : Any> @JvmOverloads constructor(
+    @JvmField val capacity: Int,
+    @JvmField val singleConsumer: Boolean,
+    @JvmField val maxCapacity: Int = UNBOUNDED
+) {
     @JvmField
     val mask = capacity - 1
 
@@ -27,7 +34,13 @@
         // Capacity must be a power of two so that index and mask picks the slot, e.g. 8 with mask
         // 7.
         check(capacity and mask == 0)
-    }
+        // Doubling must hit the maximum exactly, so it is a power of two as well.
+        check(maxCapacity == UNBOUNDED || maxCapacity and (maxCapacity - 1) == 0)
+        // Two slots always stay free, so a maximum of 2 would never accept an element.
+        check(capacity <= maxCapacity && maxCapacity > 2)
+    }
+
+    private val canGrow: Boolean get() = capacity < maxCapacity
 
     val size: Int get() {
         val state = _state
@@ -47,7 +60,9 @@
      * Adds element to the queue, returns:
      * - [ADD_SUCCESS] -- success;
      * - [ADD_CLOSED] -- this instance is [close]d, no more additions is allowed;
-     * - [ADD_FROZEN] -- this instance is frozen or has no room left.
+     * - [ADD_FROZEN] -- this instance is frozen, or has no room left and may still grow;
+     * - [ADD_FULL] -- this instance has reached maxCapacity and has no room left, or a consumer has
+     *   not cleared the next slot yet; it is not frozen and accepts elements again later.
      */
     fun offer(element: E): Int {
         while (true) {
@@ -58,15 +73,20 @@
             val head = (state and HEAD_MASK).toInt()
             val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
             val mask = mask
-            // One slot stays free so a full queue never looks empty: with capacity 8, tail 6 and
+            // Two slots stay free so a full queue never looks empty: with capacity 8, tail 6 and
             // head 0 already count as full.
-            if ((tail + 2) and mask == head and mask) return ADD_FROZEN
+            if ((tail + 2) and mask == head and mask) {
+                return if (canGrow) ADD_FROZEN else ADD_FULL
+            }
             if (!singleConsumer && array.get(tail and mask) != null) {
                 // a consumer has taken this slot but not cleared it yet
                 if (capacity >= MIN_ADD_SPIN_CAPACITY && (tail - head) and MAX_CAPACITY_MASK <= capacity shr 1) {
                     continue // spin while the queue is at most half full
                 }
-                return ADD_FROZEN
+                if (canGrow) return ADD_FROZEN
+                // Another producer may have just filled this slot; that does not make the queue full.
+                if (_state != state) continue
+                return ADD_FULL
             }
             val nextTail = (tail + 1) and MAX_CAPACITY_MASK
             // The slot is reserved by moving the tail first; the element is written only
@@ -106,7 +126,7 @@
         }
     }
 
-    // freezes this instance and returns its bigger copy
+    // freezes this instance and returns its copy, which is bigger unless maxCapacity is reached
     fun next(): LockFreeQueue<E> {
         // Freezing comes first so no further offer or poll changes head or tail while the copy is
         // made.
@@ -130,11 +150,12 @@
         }
     }
 
-    // Copies all elements into a new array of twice the capacity
+    // Copies all elements into a new array of twice the capacity, or the same at maxCapacity
     private fun allocateNextCopy(state: Long): LockFreeQueue<E> {
         // Indexes keep their counter values, so each element stays at index and the new mask in
-        // the bigger array.
-        val next = LockFreeQueue<E>(capacity * 2, singleConsumer)
+        // the new array.
+        val nextCapacity = if (canGrow) capacity * 2 else capacity
+        val next = LockFreeQueue<E>(nextCapacity, singleConsumer, maxCapacity)
         var index = (state and HEAD_MASK).toInt()
         val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
         while (index and mask != tail and mask) {
@@ -228,5 +249,11 @@
         private const val ADD_SUCCESS = 0
         private const val ADD_FROZEN = 1
         private const val ADD_CLOSED = 2
+        const val ADD_FULL = 3
+
+        /**
+         * The maxCapacity of a queue that doubles whenever it has no room left.
+         */
+        const val UNBOUNDED = Int.MAX_VALUE
     }
 }
